A PreEvento can end up with a dataFim earlier than its dataInicio, and no trace shows which assignment caused it. With fine-level logging enabled, such a period should be reported with the dates and the event's key. Values must still be stored as given, without exceptions.

setDataInicio and setDataFim each assign their field and do nothing else, and the header comment says outright that nothing checks the order of the two dates. When a planned period turns out inverted, the wrong value was accepted silently some time earlier, and nothing tells me which of the two assignments produced it. The setters are the only spot here where both the moment of the change and the resulting pair are known, so that is where I want the trace.

Throwing from the setters would break callers that assign freely today, so this stays purely diagnostic. The level matters too: moving an event forward past its current end by setting the start first leaves the period inverted until the end is set, and a setter cannot tell that passing state from a final one. A warning would therefore cry wolf, while fine output stays quiet until someone is hunting the problem. I considered a persistence callback, which would see only the final state, but it would lose the guilty assignment, and whether callbacks fire with the session this program uses would have to be checked. I fetch the logger inside the helper because the class is serializable, and a static initialiser would shift its computed serial version if none is declared.

With dataInicio at 10:00 and setDataFim called with 09:00 the same day on event 42, the present code stores 09:00 and says nothing. The new code stores 09:00 as well, then emits a fine record naming event 42, both dates and dataFim as the field just changed. With 11:00 nothing is logged.

Either date may be null, and equal dates are not inverted, so both cases stay silent. I compare getTime() values because a Date comparison against a Timestamp can ignore milliseconds. An unsaved event prints null as its key. The mapping annotations sit on fields, so loading rows probably bypasses the setters and logs nothing. A test should attach a handler at fine level, invert the period through each setter, and check for one record and the stored value, then check silence for null, equal and ordered dates. The header comment has to stop claiming that the order goes entirely unexamined.

@@ -2,8 +2,8 @@
  * Maps PRE_EVENTO, a dated quantity tied to an EventoOsProducaoLinhaProd, a
  * SubdivisaoOSProdLinhaProd, a FaseProdutiva and an Empresa. Each field is declared beside its
  * accessors rather than at the top, so the mapping is spread through the class. Setters store
- * values as given: nothing checks that dataFim follows dataInicio or that quantidade is present,
- * and the generated key alone decides equality.
+ * values as given: a dataFim earlier than dataInicio is only logged, at FINE level, nothing checks
+ * that quantidade is present, and the generated key alone decides equality.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +11,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Temporal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +71,7 @@
 
     public void setDataInicio(Date dataInicio) {
         this.dataInicio = dataInicio;
+        logPeriodoInvertido("dataInicio");
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +84,20 @@
 
     public void setDataFim(Date dataFim) {
         this.dataFim = dataFim;
+        logPeriodoInvertido("dataFim");
+    }
+
+    /**
+     * Diagnostic only, the values stay as set. The level is FINE because moving a period one date
+     * at a time may pass through an inverted state. getTime() keeps the milliseconds when a Date
+     * meets a Timestamp.
+     */
+    private void logPeriodoInvertido(String campoAlterado) {
+        if (dataInicio != null && dataFim != null && dataFim.getTime() < dataInicio.getTime()) {
+            Logger.getLogger(PreEvento.class.getName()).fine("PreEvento " + identificador
+                    + ": dataFim (" + dataFim + ") anterior a dataInicio (" + dataInicio
+                    + ") depois de alterar " + campoAlterado);
+        }
     }
 
     @ManyToOne
